The region picker can only ever report the text of the row that was tapped. Subclasses that reuse it for other fixed filters, such as price or time ranges, have to turn display text like "全部" back into whatever the search actually needs, and they have to pass display text back in to get a row highlighted. These filters should be able to supply, alongside their labels, the value each row stands for. That value should then be reported on click and used to pick the highlighted row. Existing callers, and the default region list, must behave exactly as they do now.

Today the popup fills m_list from m_arr and hands it to the adapter. When a row is tapped, it dismisses itself and calls SelectType("", "", m_list.get(position), "", "", ""). So szPlace is always the label text. The initial highlight works the same way: an empty type becomes "全部", and the first row whose text equals type gets setSelectItem. A type absent from the list leaves nothing highlighted.

That is fine for the default region list, where the label is the value. The protected constructor, though, exists so that other fixed-list filters can reuse the popup with their own labels. PopupWindowMeetingPrice and PopupWindowMeetingTime both extend this class. The time filter declares its own SelectType overloads and converts a code into a string before calling onward. That suggests the subclasses already carry their own translation between what is shown and what is searched. Each of them has to keep a second table in step with the label array and map "全部" or a range label back to a code. They must also feed labels, not codes, back in as type so that the right row lights up.

What I want is one more protected constructor that takes a values array next to labels. Row i then reports values[i] as szPlace, and type is matched against the values. The existing protected constructor delegates to it with null values, and the public one keeps delegating as it does. Every present caller therefore gets identical behaviour: same labels, same highlight rule, same reported text.

I considered changing SelectType to also pass the position, so subclasses could index their own tables. That would change a method that subclasses override today. The time filter overrides SelectType with exactly this six-argument signature, so adding an argument would break it or silently stop calling it. Reporting an int index through one of the string slots would also overload the meaning of a parameter that callers already read as text. A parallel values array keeps the signature and keeps szPlace a string, and the popup stays the only place that knows rows and their meaning.

The values have to line up with the labels actually in use. That means m_arr after the labels replacement, so the check runs after that assignment. If the lengths differ, I throw IllegalArgumentException, because a mismatch can only be a programming error and would otherwise surface later as a wrong report or an index exception on click. I also reject null entries. Matching then calls type.equals on each value until one matches, and a null value reported as szPlace would be surprising to anyone downstream.

Reading a row's reported string goes through one small private helper, valueAt(i). It returns m_values[i] when values were given and m_list.get(i) otherwise. Both the click handler and the highlight loop use it, so the two can never disagree about what a row means. m_values is a new private field next to m_arr, and nothing outside the class sees it.

The empty-type default needs care. Without values it must stay "全部", since that is what current callers rely on. With values, "全部" is a label, not a value, so defaulting to it would normally match nothing. The doc on the protected constructor already says index 0 is "全部". So with values, an empty type defaults to m_values[0] when there is at least one entry, and still falls back to "全部" only when the array is empty. I flip the comparison to type.equals(valueAt(i)). type is never null after the defaulting step, and values contain no nulls.

Two examples. With the default list and type "新材料", the current code highlights index 3, and tapping it reports "新材料". With the new code values are null, valueAt returns the label, and the result is the same index 3 and the same "新材料". Now take a subclass that passes labels {"全部", "一千以下", "一千到五千"} with values {"", "1", "2"}. Under the labels-only constructor, type "2" highlights nothing and tapping the third row reports "一千到五千". With values, type "2" highlights index 2, an empty type highlights index 0, and tapping the third row reports "2", or "" for the first row.

Several comments become false and have to be mended. The file header says the clicked label is always passed as szPlace. The note inside the labels branch says matching is by label text. The comment in the click handler says what is reported is the label text, not an id. The comment above the highlight loop says selection is by exact text. Each gets reworded to name both cases. The new constructor gets its own doc stating the length rule and the empty-type behaviour.

Nothing else moves. The layout, the adapter, setData, the window size, the background, and the order of dismiss before SelectType all stay as they are. No subclass has to change. They can adopt values when they want to drop their own mapping, and that step is probably worth doing for the price filter first.

A test should pin down four things. The default constructor still reports labels and highlights "新材料" at index 3. With values, a matching type selects the right row and the click reports the value. With values, an empty or null type selects row 0. A values array of the wrong length, or one containing null, makes construction fail with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows a single list of fixed labels, by default m_arr, as a picker popup. The protected
  * constructor can replace those labels, and either way each label is copied into m_list for the
- * adapter. The row whose text equals type is highlighted. A click dismisses the window and passes
- * the clicked label to SelectType as its third argument, szPlace, with every other argument empty.
+ * adapter. The row whose text (or value, when the protected constructor is given values) equals
+ * type is highlighted. A click dismisses the window and passes the clicked label, or its value
+ * when values were given, to SelectType as its third argument, szPlace, with every other argument
+ * empty.
  */
 package cn.melsatro.popupwindow;
 
@@ -26,6 +28,8 @@
     private View m_View;
     private List<String> m_list = new ArrayList<>();
     private String[] m_arr = {"全部", "电子信息", "生物与医药", "新材料", "新能源与节能", "资源与环境", "高技术服务", "航空航天", "先进制造与自动化", "其他领域"};
+    // Reported and matched in place of the labels when set; same length and order as m_arr.
+    private String[] m_values;
     private ListView m_listView;
     private Activity m_Context;
 
@@ -40,11 +44,33 @@
      */
     protected PopupWindowRegion(final Activity context, View parent, float position,
                                 AdapterView.OnItemClickListener listener, String type, String[] labels) {
+        this(context, parent, position, listener, type, labels, null);
+    }
+
+    /**
+     * The same popup, but row i reports values[i] as szPlace instead of its label, and type is
+     * matched against the values. values must line up one to one with the labels in use and hold
+     * no null; an empty type then highlights the first row.
+     */
+    protected PopupWindowRegion(final Activity context, View parent, float position,
+                                AdapterView.OnItemClickListener listener, String type, String[] labels,
+                                String[] values) {
         super(context);
         if (labels != null) {
-            // The caller's array replaces the defaults. Matching below is by label text, so an
-            // empty type highlights a row only if some label is exactly "全部".
+            // The caller's array replaces the defaults. Without values, matching below is by label
+            // text, so an empty type highlights a row only if some label is exactly "全部".
             m_arr = labels;
+        }
+        if (values != null) {
+            if (values.length != m_arr.length) {
+                throw new IllegalArgumentException("values must match the labels one to one");
+            }
+            for (String value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("values must not contain null");
+                }
+            }
+            m_values = values;
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         m_View = inflater.inflate(R.layout.popupwindow_palace, null);
@@ -59,19 +85,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PopupWindowRegion.this.dismiss();
-                // Only szPlace carries the choice, and what is reported is the label text, not an
-                // index or an id.
-                SelectType("", "", m_list.get(position), "", "", "");
+                // Only szPlace carries the choice: the row's value when values were given,
+                // otherwise its label text, never an index.
+                SelectType("", "", valueAt(position), "", "", "");
             }
         });
 
         if (StringUtils.isEmpty(type)) {
-            type = "全部";
+            type = m_values != null && m_values.length > 0 ? m_values[0] : "全部";
         }
-        // Selection is by exact text. For example, type "新材料" highlights index 3 of the default
-        // labels, and a type that is absent from the list leaves nothing highlighted.
+        // Selection is by exact text of the value, or of the label when no values were given. For
+        // example, type "新材料" highlights index 3 of the default labels, and a type that is
+        // absent from the list leaves nothing highlighted.
         for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(type)) {
+            if (type.equals(valueAt(i))) {
                 adapter.setSelectItem(i);
                 break;
             }
@@ -95,6 +122,13 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * What row i reports and is matched by: its value when values were given, else its label.
+     */
+    private String valueAt(int i) {
+        return m_values != null ? m_values[i] : m_list.get(i);
+    }
+
     public void SelectType(String szType, String szDepartment, String szPlace, String szProvince, String szCity, String szDistrinct) {
 
     }
